The daily statement screen can be filtered by business date or by time range, but the binding leaves callers to show and hide each row separately, so both can end up visible. Let callers switch between the two filters in one step and ask which applies.

Today businessDateLl and timeRangeLl are two independent public LinearLayout fields, and nothing in the binding says that they belong together. The daily statement activity makes each row visible with its own setVisibility call, then checks whether businessDateLl is visible, probably to decide which kind of query to send. The two filters are therefore probably meant as alternatives, yet that rule rests entirely on every caller remembering to hide the other row.

Suppose a caller shows businessDateLl and later shows timeRangeLl without touching the first. Both rows are then VISIBLE, and a check on businessDateLl still answers true although the time range was chosen last. With showBusinessDateFilter(true) followed by showBusinessDateFilter(false), businessDateLl ends up GONE, timeRangeLl ends up VISIBLE, and isBusinessDateFilterShown() returns false.

I put this in the binding because it already holds both rows, so no extra state is needed. A separate mode field is the obvious alternative, but it could drift from the views whenever someone sets a visibility directly, and both fields stay public. Reading the answer from businessDateLl itself keeps it identical to the check that the activity makes now. One boolean is enough for two rows; an enum would add a type without adding a case. I use GONE rather than INVISIBLE so that the hidden row leaves no gap. A short comment on timeRangeLl points to the switch, since someone setting that row's visibility by hand is the person who needs to know about it.

Nothing calls the switch on its own, so existing callers see no difference until they adopt it. Before the first switch or any direct setVisibility call on the row, isBusinessDateFilterShown() simply reflects whatever visibility the layout gives businessDateLl, and that default still has to be checked. A test should call the switch with true, then false, then true, and assert both visibilities and the answer after each call. It should also confirm that the text of businessDateTv and startTimeTv survives, since only visibility is touched.

@@ -36,6 +36,7 @@
     @NonNull
     public final TextView businessDateTv;
 
+    /** Alternative to businessDateLl; showBusinessDateFilter switches between the two rows. */
     @NonNull
     public final LinearLayout timeRangeLl;
 
@@ -87,6 +88,24 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the two date filters: the business date row if businessDate is true,
+     * otherwise the time range row. The other row becomes GONE and leaves no gap; the texts in
+     * both rows are kept, so switching back restores what was entered.
+     */
+    public void showBusinessDateFilter(boolean businessDate) {
+        businessDateLl.setVisibility(businessDate ? View.VISIBLE : View.GONE);
+        timeRangeLl.setVisibility(businessDate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the business date row is the filter in use. Read from the row itself, so it also
+     * reflects a visibility that was set directly on businessDateLl.
+     */
+    public boolean isBusinessDateFilterShown() {
+        return businessDateLl.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityNewDailyStatementBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent; the caller attaches the returned root.
